The last pairing page lets both actions run at once. While the test command is still waiting for its reply, the match button can be tapped again and the cancel control can delete the device. A delete can also be sent twice. This can leave a success dialog offering to open a device that has just been deleted, or show an error toast after the pager has already gone back. While a test or delete is pending, the page should accept no further test or delete. The match button should look disabled until the reply arrives.

Today the page has two actions that both talk to the server about the same device. The match button calls controlDevice(-2). When the result is 0, the callback opens the match dialog, whose matched button hands the device to MatchBrandActivity.goToOperateActivity. The left bar control, whose click arrives with id R.id.left_tv, calls deleteDevice. On a zero result its callback sends the pager back with goToSelectBrandFragment. Nothing connects the two. onClick dispatches on the view id and nothing else, so either action can start while the other is still waiting for its listener.

The only protection now is ClickUtil.isFastDoubleClick, and it sits inside controlDevice alone. It stops a quick second tap on the match button, but it says nothing about a request that is actually outstanding. A slow reply lets the user tap again after the double-click window has passed. deleteDevice has no check of any kind, so two taps on cancel send two delete calls.

Take a concrete case. The user taps match, and 300 ms later, before the test reply arrives, taps cancel. Under the present lines both calls go out. The delete returns 0 and the pager moves to page 0. Then the test reply returns 0 and showMatchDialog opens over the brand page, with a matched button that would pass a deleted device to goToOperateActivity. In a second case the user taps cancel twice. Two deleteDevice calls go out. The first succeeds, and the second probably fails because the device is already gone, so ToastUtil.toastError shows an error although the delete worked.

I want a single "request in flight" state for the fragment. It is set when either call is really sent and cleared as the first thing in each listener. onClick returns at once while it is set, so both the R.id.btn_match and R.id.left_tv branches are covered in one place. I also want the match button disabled for that time, so the user sees that something is pending. The left bar slot is a NavigationBar and I only know its setters for text, visibility, title and listener, so I will not try to disable it. The onClick check alone is enough for it, because its clicks come in through the same listener.

I considered widening the isFastDoubleClick check to cover delete as well. It is time-based, though, not tied to the request, so it still fails whenever the server takes longer than the click window. I also considered keeping a flag per action. That would stop double deletes but still allow test and delete to overlap, and the overlap is the worse case. One flag shared by both actions is simpler and matches the real constraint: there is one device and one server conversation at a time.

Where the flag is set matters. In controlDevice it must be set only after the network check and the double-click check have passed. Otherwise an early return would leave it set and lock the page for good. For deleteDevice there is no early return, so it is set just before DeviceApi.deleteDevice. Each listener clears it before doing anything else. A success then reaches showMatchDialog or goToSelectBrandFragment with the page already unlocked. If the device is paired again later and this fragment is reused, the match button is enabled again. A failure clears the flag before the error toast, so the user can retry at once. This depends on BaseResultListener always being called, including for network errors or timeouts. That is probably how DeviceApi behaves, since both callers here already treat any non-zero result as an error to show, but it still has to be checked.

The state lives in a field and I change it through one small setter that also updates btn_match. The setter checks btn_match for null, because the field is only assigned in onCreateView. onCreateView keeps rootView across calls and looks up btn_match again each time. So it should also apply the current state, in case the view is rebuilt while a request is pending. A listener that fires after the fragment is detached still only touches the field and a view that is no longer shown. The existing isAdded checks around the activity casts stay as they are.

Nothing a caller relies on changes. setData still reads "device" and "brand" in the same way. The command sent is still -2, the toasts are the same, and the dialog flow is untouched. The only visible difference is that taps are ignored and the match button is greyed out while a reply is pending. A successful test leaves the match button enabled again behind the dialog. So if the user closes the dialog with goMatchButton, they can test again or delete, just as today.

A test should fake DeviceApi and hold the listener back. It should then check four things. First, a second match tap and a cancel tap both send nothing while the first call is pending. Second, btn_match.isEnabled() is false in that window. Third, after onResultReturn with result 0 the button is enabled and the dialog opens. Fourth, after a non-zero result the button is enabled again and the same action can be sent again. A separate case should check that when the network is unavailable the flag is never set. After the toast, the next tap must still reach controlDevice.

The ClickUtil.isFastDoubleClick check stays. It still prevents a burst of taps before the first request is even built. It is cheap, and removing it is not part of this work.

@@ -37,6 +37,10 @@
     private View rootView;
     private NavigationBar navigationBar;
     private Button btn_match;
+    /**
+     * 测试或删除请求进行中
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,20 @@
         navigationBar.setBarLeftListener(this);
         btn_match = (Button) rootView.findViewById(R.id.btn_match);
         btn_match.setOnClickListener(this);
+        // rootView is kept across calls, so a view rebuilt while a request is pending must come
+        // back with the match button still disabled.
+        btn_match.setEnabled(!requesting);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // While a test or delete request is pending, both actions are ignored, so the device
+        // cannot be deleted under a running test, tested after its delete was sent, or deleted
+        // twice.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_match://配对成功-测试连接
                 // The fixed command -2 is sent, and a zero result from it opens the match dialog.
@@ -84,6 +97,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // The pending state is set only once the request is really sent, so the early returns
+        // above never leave the page locked.
+        setRequesting(true);
         // Uid and device id come from the device set through setData, not from activity fields.
         DeviceApi.controlDevice(userName,
                 device.getUid(),
@@ -96,6 +112,7 @@
                 0, new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
+                        setRequesting(false);
                         // Only result 0 opens the dialog; any other result code becomes an error
                         // toast.
                         if (event.getResult() == 0) {
@@ -146,10 +163,14 @@
      * 删除dev
      */
     private void deleteDevice() {
+        setRequesting(true);
         DeviceApi.deleteDevice(userName, device.getUid(), device.getDeviceId(), device.getExtAddr(),
                 device.getDeviceType(), new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
+                        // Cleared before navigating or toasting, so a reused page or a retry after
+                        // a failure starts unlocked.
+                        setRequesting(false);
                         // A zero result returns the pager to page 0 so a brand can be chosen
                         // again; a failure shows an error toast and stays on this page.
                         if (event.getResult() == 0) {
@@ -163,6 +184,16 @@
                 });
     }
 
+    /**
+     * 标记请求状态，请求期间禁用测试按钮
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btn_match != null) {
+            btn_match.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void setData(Bundle bundle) {
         // Unlike PairStepFragment, this does not keep the bundle; it only reads "device" and the
